The password prompt's three buttons each build and post their own reply to the caller's Handler in a separate anonymous listener. The what codes 0, 1 and -1 and the "Password" key appear only as bare literals. Every handler that reads these replies has to repeat the same magic numbers and key string, and nothing ties them to this dialog.

The buttons should share one way of answering. The codes and the key should be published by the dialog class so handlers can refer to them by name. What each button sends must stay exactly as it is today.

Today the password prompt wires three anonymous DialogInterface.OnClickListener instances onto its builder. The positive one calls handler.obtainMessage(0), fills a Bundle with the EditText's text under "Password", attaches it and calls sendToTarget. The negative one calls handler.sendEmptyMessage(1). The neutral one is added only when neutralText is not null, and it calls handler.sendEmptyMessage(-1). All three do the same thing: post one what code to one handler. Only the code differs, and only the positive reply carries a payload. Yet the pattern is written out three times, and the numbers and the key live only inside those bodies and in the comments and Javadoc prose.

The reply codes matter to callers. The stamp properties screen hands in a PasswordHandle for each prompt, and that handler probably switches on msg.what and reads "Password" from the data with its own copies of 0, 1, -1 and the key string. If the numbers stay private literals here, the two sides can only agree by convention. So I want them as public constants on this class: one for the entered password, one for cancel, one for the neutral answer, and one for the data key. Adding public static finals changes no signature, and every existing call still compiles and behaves the same.

For the listeners, I considered keeping three anonymous classes and just swapping literals for constants. That still leaves the message-building logic repeated. A small private static nested class fits better. It implements DialogInterface.OnClickListener and holds the handler, the what code and an optional EditText. Its onClick always obtains a message with the stored what. When the EditText is not null, it attaches a Bundle with the field's text under the key. Then it sends to target. The positive button gets the input; the negative and neutral buttons get null. Making the class static avoids capturing anything beyond what it is given, which the anonymous classes did only because the static factory had no outer instance anyway.

One detail I checked is whether replacing sendEmptyMessage(what) with obtainMessage(what).sendToTarget() changes anything. sendEmptyMessage obtains a fresh Message with that what and sends it through the handler's sendMessage path. sendToTarget on a message obtained from the handler calls the target's sendMessage as well. In both cases the receiver sees a message with the given what, zero arg fields, no object and an empty data bundle. Neither the old nor the new code looks at the boolean result, so nothing is lost there.

Example one: the user types "abc" and taps 确定. Under the present lines, the handler receives what 0 with data holding "Password" → "abc". Under the new lines, the nested listener was built with the input and the constant whose value is 0. It builds the same Bundle under the same key string and posts what 0. The receiver cannot tell the difference.

Example two: the prompt is opened with neutral text "不再使用密码" and the user taps it. Now, sendEmptyMessage(-1) posts what -1 with no data. Afterwards, the nested listener was built with a null input and the constant equal to -1, so it skips the Bundle and posts what -1 with no data. Opened without neutral text, the builder still gets no neutral button, and -1 is never sent, just as before.

Edge cases stay as they are. An empty field still sends what 0 with "" under the key, because getText().toString() on an empty EditText yields "". I move the comment saying so onto the nested class, where the reading now happens. The dialog remains non-cancelable, the button labels "确定" and "取消" stay in place, and showAlert is untouched. The EditText is still read only at the moment the positive button is pressed, since the listener keeps a reference to the field and not to a snapshot, so the comment above its creation stays true. The Javadoc on both showPasswordAlert overloads and the comment over the neutral branch mention the bare numbers. I reword them to name the constants while keeping the numeric values in parentheses, so readers of either form stay oriented.

A test should pin down the reply contract rather than the structure. Each button, clicked on a shown dialog with a recording Handler, should deliver exactly one message. The positive button gives what 0 with the typed text under "Password", and an empty string when nothing is typed. The negative button gives what 1 with an empty data bundle. The neutral button gives what -1, and only when neutral text was supplied. It should also check that the published constants hold 0, 1, -1 and "Password", since existing handlers depend on those exact values.

@@ -17,6 +17,15 @@
 
 public class AppCompatAlertDialog {
 
+    /** what code posted when the password prompt's positive button is pressed. */
+    public static final int WHAT_PASSWORD_ENTERED = 0;
+    /** what code posted when the password prompt's negative button is pressed. */
+    public static final int WHAT_CANCELLED = 1;
+    /** what code posted when the password prompt's neutral button is pressed. */
+    public static final int WHAT_NEUTRAL = -1;
+    /** Key under which the entered password is stored in the positive reply's data. */
+    public static final String KEY_PASSWORD = "Password";
+
     /**
      * The dialog is shown at once and not returned, so a caller cannot dismiss it later; a null
      * positiveListener just closes the dialog when tapped.
@@ -31,15 +40,15 @@
     }
 
     /**
-     * Asks for a password. The handler gets what 0 with the input under "Password" in its data,
-     * or what 1 when cancelled.
+     * Asks for a password. The handler gets WHAT_PASSWORD_ENTERED (0) with the input under
+     * KEY_PASSWORD in its data, or WHAT_CANCELLED (1) when cancelled.
      */
     public static void showPasswordAlert(Context context, String title, Handler handler) {
         showPasswordAlert(context, title, null, handler);
     }
 
     /**
-     * As above, with a third button (neutralText, when not null) that answers what -1.
+     * As above, with a third button (neutralText, when not null) that answers WHAT_NEUTRAL (-1).
      */
     public static void showPasswordAlert(Context context, String title, String neutralText, final Handler handler) {
         // The masked field is the dialog's only content, and its text is read only when the
@@ -52,32 +61,39 @@
                 .setTitle(title)
                 .setView(input)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty field still sends what 0, with "" stored under "Password".
-                        Message msg = handler.obtainMessage(0);
-                        Bundle data = new Bundle();
-                        data.putString("Password", input.getText().toString());
-                        msg.setData(data);
-                        msg.sendToTarget();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.sendEmptyMessage(1);
-                    }
-                });
-        // Without neutral text the dialog has two buttons, and what -1 is never sent.
+                .setPositiveButton("确定", new HandlerReply(handler, WHAT_PASSWORD_ENTERED, input))
+                .setNegativeButton("取消", new HandlerReply(handler, WHAT_CANCELLED, null));
+        // Without neutral text the dialog has two buttons, and WHAT_NEUTRAL is never sent.
         if (neutralText != null) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.sendEmptyMessage(-1);
-                }
-            });
+            builder.setNeutralButton(neutralText, new HandlerReply(handler, WHAT_NEUTRAL, null));
         }
         builder.show();
     }
+
+    /**
+     * Answers a button press by posting its what code to the handler. When input is not null the
+     * message carries the field's text under KEY_PASSWORD; an empty field still sends "".
+     */
+    private static class HandlerReply implements DialogInterface.OnClickListener {
+        private final Handler handler;
+        private final int what;
+        private final EditText input;
+
+        HandlerReply(Handler handler, int what, EditText input) {
+            this.handler = handler;
+            this.what = what;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Message msg = handler.obtainMessage(what);
+            if (input != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_PASSWORD, input.getText().toString());
+                msg.setData(data);
+            }
+            msg.sendToTarget();
+        }
+    }
 }
